The level builder in MoonLevel repeats itself heavily. The six sway listeners are near-identical anonymous classes that differ only in direction, cap and two rates. The backdrop, deep and front scenery bands are hand-copied grid loops, and the terrain and hill rows are two more copies of one loop. Tuning a speed cap or a band's spacing means finding and editing the right copy, and the copies can drift apart unnoticed. The steering and scatter logic should each be written once and configured per use. Every built level must come out exactly as it does today, including the order in which random numbers are drawn.

Today onStop builds six sway listeners as separate anonymous TimedUpdater subclasses. Each body has the same four steps. It tests motion.x against a cap and, if it is under, adds or subtracts a push of diff times a rate. It then moves motion.y toward zero by diff times a second rate and delegates to baseBehavior. Only four things vary between the copies. One is the sign of the push and of the cap test. The others are the cap (0.05, 0.07 or 0.13), the push rate (0.0001 or 0.0003) and the damping rate (0.0001 or 0.0002). That is about ninety lines for what is really one rule with four numbers, and the explanatory comments are spread across the copies.

The scenery side has the same problem. There are five two-level grid loops, two for cloudLayer, one for deepLayer and two for frontLayer. Each one draws finX and then finY from GlHelper.random.nextInt(jitter) and calls spawner.createStaticBody with a circle shape. They differ only in the first x, the first y, the end y, the step, the jitter and the image. The deep loop also draws a third number to choose between two images. The terrain and hill rows are single loops that place box bodies along a fixed y.

I want one inner class, SwayUpdater, that extends TimedUpdater. It takes a direction of 1 or -1, a cap, a push rate and a damping rate. I also want two small helpers on the level: scatterStatic for the jittered grids and placeRow for the box rows. A third helper, bitmapWidth, wraps the repeated getTextureManager().getBitmap(...).getWidth() chain that decides where each band starts.

The code itself suggests another route: keep the anonymous classes and share a static method for their bodies. I prefer a real subclass. The six fields stay typed as WorldListener, so nothing that reads them changes. TimedUpdater already carries the per-instance timer and the collision handling, and SwayUpdater only has to supply updateAfterDelay. It has to be an inner class rather than a static one, because TimedUpdater is inner and the body calls baseBehavior on the enclosing level. The six construction lines then read as a small table, and that is what a maintainer wants to see when tuning.

The most delicate point is float arithmetic. The new push is motion.x + direction * diff * pushRate. With direction -1, the product -1 times diff is exact, and multiplying by the rate gives exactly the negation of diff * rate. Adding a negated value is the same IEEE operation as subtracting the value, so each left listener gives bit-identical results. The cap test is written as direction > 0 ? motion.x < cap : motion.x > -cap, and negating 0.07f gives exactly -0.07f. Take swayLeftFast with motion.x -0.05, motion.y 0.01 and diff 10. Today -0.05 > -0.07 holds, so motion.x becomes -0.053 and motion.y becomes 0.008. Under SwayUpdater(-1, 0.07f, 0.0003f, 0.0002f) the test and both results are the same.

The cap boundary also has to keep its strictness. The current swayRightSlow pushes only while motion.x < 0.05f. A sway-left sprite flipped the other way starts at exactly 0.05, so it stays idle until its speed falls below that. The new right-hand test is also strictly less than cap, so the equality case still does nothing. The overshoot from the existing comment still holds too: motion.x 0.049 with diff 16 gains 0.0016 and becomes 0.0506. I keep that example in the class doc together with the note about vertical speed passing zero by one step.

For scatterStatic, the order of random draws matters more than anything else. The shared GlHelper.random probably also feeds later spawning, so a different order would move every later object. The helper therefore draws finX first, then finY, and only when more than one image is given does it draw nextInt(resIds.length) to pick one. For the deep layer this gives resIds[nextInt(2)]. Index 0 is deepDecor and index 1 is deepDecorAlt, which matches the current nextInt(2) == 0 test with the same single draw. Bands with one image draw nothing extra.

The loop bounds need care. The cloud band's end condition compares y < height / 2.0f as a float. The upper cloud band and the deep band compare y < height as ints, and the lower front band compares against height - height / 2.0f. The helper takes endY as a float, so the int cases become comparisons of y and height converted to float. That is exact for any value below 2^24, and the game scene builds this level with height 47770. The x condition in every grid is x < width, so the helper keeps that test internally. placeRow also takes a float end. That serves the hill row's width - 500.0f directly, and the terrain row's x < width becomes an exact float comparison.

Here is one band as an example. For height 6000, the lower cloud band today runs y from 100 while y < 3000, in steps of 600. That gives rows at 100, 700, 1300, 1900 and 2500. Each cell gets nextInt(500) on x and then on y. scatterStatic(bitmapWidth(Resources.backdropLower), 100, height / 2.0f, 600, 500, Resources.backdropLower) visits the same rows and columns with the same draws. The hill row for width 4000 today visits 500, 950 and so on up to 3200. placeRow(500, width - 500.0f, 450, -80, Resources.hill) gives the same sequence.

Bitmap widths are still read in the same relative order. The upper backdrop width used to be read between the two cloud loops. It is now read as an argument just before the second scatter call, which is still after the first band has been placed. Texture loading is probably lazy, but either way it sees the same sequence of requests.

The offsetX local is declared at the top of the cloud section and reused by every band after it except the deep band. Once the scenery bands pass their start directly, it is needed only by the two ground bands. I therefore declare it where the lower ground band takes a third of the swayLeft width. The upper ground band reassigns it from bitmapWidth(Resources.foregroundUpper). The ground loops keep their own bodies, because their branching on solids, clusters, orbs and moving sprites is not a plain scatter. The prop row also stays inline, since it builds plain Sprites with a renderer instead of going through spawner.

A few comments become false and need mending. The front band's note that offsetX is read again no longer applies, since each band now takes its own start. The long note on the first sway listener moves into the SwayUpdater doc, and the remaining rate comments move onto the block of six constructions. The field doc on the six listeners should say they are built from a direction, a cap and two rates. The deep band's remark that nextInt(2) picks evenly between two images stays true.

The edge cases belong to the helpers' contracts. jitter must be positive because nextInt rejects zero, and every call passes 500, 400 or 200. At least one image must be given. A step of zero would never end, but every call passes 600, 512, 450 or 400. Nothing outside the level should notice the change. The game scene reads rocket, initialized, frontLayer and calls onStart and onStop, and none of those change.

A test should seed GlHelper.random and capture every createStaticBody call, checking coordinates, image and shape in order. Old and new builds should then produce identical sequences for a few widths and heights, including heights where a band is empty. A second test should drive each of the six listeners past its timer and compare motion.x and motion.y against the literal formulas. It should cover values just under, exactly at and above each cap, and positive, zero and negative motion.y.

@@ -72,7 +72,8 @@
     public SpatialPartition deepLayer, skyLayer, cloudLayer, hillLayer, groundLayer, propLayer, frontLayer;
     /**
      * The three pairs differ in rate and cap, and each pair steers horizontal speed toward
-     * opposite signs; the spawn helpers take one member of a pair per sprite.
+     * opposite signs; the spawn helpers take one member of a pair per sprite. All six are
+     * SwayUpdater instances that onStop builds from a direction, a cap and two rates.
      */
     private WorldListener swayRightSlow, swayLeftSlow, swayRightFast, swayLeftFast, swayRightMid, swayLeftMid;
     /**
@@ -320,6 +321,41 @@
 
         activity.bufferRegistry.register(sp);
         groundLayer.add(sp);
+    }
+
+    /**
+     * Width of the bitmap behind resId, which decides where several bands start along x.
+     */
+    private int bitmapWidth(int resId) {
+        return activity.getTextureManager().getBitmap(resId).getWidth();
+    }
+
+    /**
+     * Fills a grid of static circle bodies into the layer named by the latest setWorld. Rows start
+     * at firstY and continue while below endY, and columns start at firstX and continue while below
+     * width, both stepping by step. Each cell adds 0 to jitter - 1 on x and then on y. When more
+     * than one image is given, a further nextInt picks one of them evenly after the jitter is
+     * drawn, so the random draws come in the order x, y, image.
+     */
+    private void scatterStatic(int firstX, int firstY, float endY, int step, int jitter, int... resIds) {
+        for (int y = firstY; y < endY; y += step) {
+            for (int x = firstX; x < width; x += step) {
+                int finX = x + GlHelper.random.nextInt(jitter);
+                int finY = y + GlHelper.random.nextInt(jitter);
+                int resId = resIds.length > 1 ? resIds[GlHelper.random.nextInt(resIds.length)] : resIds[0];
+                spawner.createStaticBody(finX, finY, resId, ObjectBuilder.ShapeType.Circle);
+            }
+        }
+    }
+
+    /**
+     * Places static box bodies along a fixed y into the layer named by the latest setWorld, from
+     * firstX while below endX, every step, with no jitter.
+     */
+    private void placeRow(int firstX, float endX, int step, int y, int resId) {
+        for (int x = firstX; x < endX; x += step) {
+            spawner.createStaticBody(x, y, resId, ObjectBuilder.ShapeType.Box);
+        }
     }
 
     /**
@@ -389,79 +425,16 @@
         addLayer(propLayer);
         addLayer(frontLayer);
 
-        // A sway listener adds to horizontal speed only while it is under its cap, so one frame
-        // can overshoot: motion.x 0.049 with diff 16 gains 0.0016 and becomes 0.0506. Vertical
-        // speed moves toward zero by the same rate times diff and may pass zero by one step, to be
-        // pulled back the next frame.
-        swayRightSlow = new TimedUpdater() {
-            @Override
-            void updateAfterDelay(Node sprite, long diff) {
-                Vector3 motion = sprite.motion;
-                if (motion.x < 0.05f)
-                    sprite.setVelocity(motion.x + diff * 0.0001f, motion.y);
-                if (motion.y > 0) motion.y -= diff * 0.0001f;
-                else if (motion.y < 0) motion.y += diff * 0.0001f;
-                baseBehavior.onBodyUpdate(sprite, diff);
-            }
-        };
-        // The fast and mid pairs use 0.0003 per unit of diff horizontally and 0.0002 vertically;
-        // with diff 10, motion.x -0.05 becomes -0.053 and motion.y 0.01 becomes 0.008.
-        swayLeftFast = new TimedUpdater() {
-            @Override
-            void updateAfterDelay(Node sprite, long diff) {
-                Vector3 motion = sprite.motion;
-                if (motion.x > -0.07f)
-                    sprite.setVelocity(motion.x - diff * 0.0003f, motion.y);
-                if (motion.y > 0) motion.y -= diff * 0.0002f;
-                else if (motion.y < 0) motion.y += diff * 0.0002f;
-                baseBehavior.onBodyUpdate(sprite, diff);
-            }
-        };
-        // Same rates as the fast pair, capped at 0.13, the speed diagonal sprites start with.
-        swayLeftMid = new TimedUpdater() {
-            @Override
-            void updateAfterDelay(Node sprite, long diff) {
-                Vector3 motion = sprite.motion;
-                if (motion.x > -0.13f)
-                    sprite.setVelocity(motion.x - diff * 0.0003f, motion.y);
-                if (motion.y > 0) motion.y -= diff * 0.0002f;
-                else if (motion.y < 0) motion.y += diff * 0.0002f;
-                baseBehavior.onBodyUpdate(sprite, diff);
-            }
-        };
-        swayLeftSlow = new TimedUpdater() {
-            @Override
-            void updateAfterDelay(Node sprite, long diff) {
-                Vector3 motion = sprite.motion;
-                if (motion.x > -0.05f)
-                    sprite.setVelocity(motion.x - diff * 0.0001f, motion.y);
-                if (motion.y > 0) motion.y -= diff * 0.0001f;
-                else if (motion.y < 0) motion.y += diff * 0.0001f;
-                baseBehavior.onBodyUpdate(sprite, diff);
-            }
-        };
-        swayRightFast = new TimedUpdater() {
-            @Override
-            void updateAfterDelay(Node sprite, long diff) {
-                Vector3 motion = sprite.motion;
-                if (motion.x < 0.07f)
-                    sprite.setVelocity(motion.x + diff * 0.0003f, motion.y);
-                if (motion.y > 0) motion.y -= diff * 0.0002f;
-                else if (motion.y < 0) motion.y += diff * 0.0002f;
-                baseBehavior.onBodyUpdate(sprite, diff);
-            }
-        };
-        swayRightMid = new TimedUpdater() {
-            @Override
-            void updateAfterDelay(Node sprite, long diff) {
-                Vector3 motion = sprite.motion;
-                if (motion.x < 0.13f)
-                    sprite.setVelocity(motion.x + diff * 0.0003f, motion.y);
-                if (motion.y > 0) motion.y -= diff * 0.0002f;
-                else if (motion.y < 0) motion.y += diff * 0.0002f;
-                baseBehavior.onBodyUpdate(sprite, diff);
-            }
-        };
+        // The slow pair pushes and damps at 0.0001 per unit of diff and caps at 0.05. The fast and
+        // mid pairs push at 0.0003 and damp at 0.0002; with diff 10, motion.x -0.05 becomes -0.053
+        // and motion.y 0.01 becomes 0.008. The fast cap is 0.07 and the mid cap 0.13, the speed
+        // diagonal sprites start with.
+        swayRightSlow = new SwayUpdater(1, 0.05f, 0.0001f, 0.0001f);
+        swayLeftSlow = new SwayUpdater(-1, 0.05f, 0.0001f, 0.0001f);
+        swayRightFast = new SwayUpdater(1, 0.07f, 0.0003f, 0.0002f);
+        swayLeftFast = new SwayUpdater(-1, 0.07f, 0.0003f, 0.0002f);
+        swayRightMid = new SwayUpdater(1, 0.13f, 0.0003f, 0.0002f);
+        swayLeftMid = new SwayUpdater(-1, 0.13f, 0.0003f, 0.0002f);
         // The inherited onBodyUpdate skips this during the collision spell, so friction 0.1 is set
         // only once the timer has finished, and then on every update.
         WorldListener beamFrictionBehavior = new TimedUpdater() {
@@ -479,71 +452,37 @@
         // The grid starts at the backdrop bitmap's width, with 600 between cells and 0 to 499 of
         // jitter on each axis. For height 6000 the rows start at 100, 700, 1300, 1900 and 2500,
         // the last one below 3000.
-        int offsetX = activity.getTextureManager().getBitmap(Resources.backdropLower).getWidth();
-        for (int y = 100; y < height / 2.0f; y += 600) {
-            for (int x = offsetX; x < width; x += 600) {
-                int finX = x + GlHelper.random.nextInt(500);
-                int finY = y + GlHelper.random.nextInt(500);
-                spawner.createStaticBody(finX, finY, Resources.backdropLower, ObjectBuilder.ShapeType.Circle);
-            }
-        }
-        offsetX = activity.getTextureManager().getBitmap(Resources.backdropUpper).getWidth();
+        scatterStatic(bitmapWidth(Resources.backdropLower), 100, height / 2.0f, 600, 500,
+                Resources.backdropLower);
         // The upper band starts 500 above the midpoint, at 3500 for height 6000, with 600 steps
         // and 0 to 399 of jitter.
-        for (int y = (int) (height / 2.0f) + 500; y < height; y += 600) {
-            for (int x = offsetX; x < width; x += 600) {
-                int finX = x + GlHelper.random.nextInt(400);
-                int finY = y + GlHelper.random.nextInt(400);
-                spawner.createStaticBody(finX, finY, Resources.backdropUpper, ObjectBuilder.ShapeType.Circle);
-            }
-        }
+        scatterStatic(bitmapWidth(Resources.backdropUpper), (int) (height / 2.0f) + 500, height, 600, 400,
+                Resources.backdropUpper);
 
         // Terrain tiles every 512 along y -128 from x 255, placed with box shapes into cloudLayer.
-        for (int x = 255; x < width; x += 512) {
-            spawner.createStaticBody(x, -128, Resources.terrain, ObjectBuilder.ShapeType.Box);
-        }
+        placeRow(255, width, 512, -128, Resources.terrain);
 
 
         spawner.setWorld(hillLayer);
         // Hills keep a 500 margin at each end: for width 4000, x runs 500, 950, and so on up to
         // 3200, the last value under 3500.
-        for (int x = 500; x < width - 500.0f; x += 450) {
-            spawner.createStaticBody(x, -80, Resources.hill, ObjectBuilder.ShapeType.Box);
-        }
+        placeRow(500, width - 500.0f, 450, -80, Resources.hill);
 
         spawner.setWorld(deepLayer);
         // Starts a twentieth of the height below the midpoint, at 2700 for height 6000. Cells are
         // 400 apart with 0 to 399 of jitter, and nextInt(2) picks between the two images evenly.
-        for (int y = (int) (height / 2.0f - height / 20.0f); y < height; y += 400) {
-            for (int x = 0; x < width; x += 400) {
-                int finX = x + GlHelper.random.nextInt(400);
-                int finY = y + GlHelper.random.nextInt(400);
-                int resId = GlHelper.random.nextInt(2) == 0 ? Resources.deepDecor : Resources.deepDecorAlt;
-                spawner.createStaticBody(finX, finY, resId, ObjectBuilder.ShapeType.Circle);
-            }
-        }
+        scatterStatic(0, (int) (height / 2.0f - height / 20.0f), height, 400, 400,
+                Resources.deepDecor, Resources.deepDecorAlt);
 
 
         // frontLayer reuses the lower backdrop image on a denser 400 grid with up to 199 of
         // jitter, in rows from 500 up to the midpoint.
         spawner.setWorld(frontLayer);
-        offsetX = activity.getTextureManager().getBitmap(Resources.backdropLower).getWidth();
-        for (int y = 500; y < height - height / 2.0f; y += 400) {
-            for (int x = offsetX; x < width; x += 400) {
-                int finX = x + GlHelper.random.nextInt(200);
-                int finY = y + GlHelper.random.nextInt(200);
-                spawner.createStaticBody(finX, finY, Resources.backdropLower, ObjectBuilder.ShapeType.Circle);
-            }
-        }
-        // offsetX is read again because each band starts at its own image's width.
-        offsetX = activity.getTextureManager().getBitmap(Resources.foregroundUpper).getWidth();
-        for (int y = (int) (height / 2.0f) + 500; y < height; y += 400) {
-            for (int x = offsetX; x < width; x += 400) {
-                int finX = x + GlHelper.random.nextInt(200);
-                int finY = y + GlHelper.random.nextInt(200);
-                spawner.createStaticBody(finX, finY, Resources.foregroundUpper, ObjectBuilder.ShapeType.Circle);
-            }
-        }
+        scatterStatic(bitmapWidth(Resources.backdropLower), 500, height - height / 2.0f, 400, 200,
+                Resources.backdropLower);
+        // The upper band starts at its own image's width, 500 above the midpoint.
+        scatterStatic(bitmapWidth(Resources.foregroundUpper), (int) (height / 2.0f) + 500, height, 400, 200,
+                Resources.foregroundUpper);
 
         // Props bypass spawner: plain Sprites every 256 starting at x 127 on y -216, registered
         // and added to propLayer directly.
@@ -562,7 +501,7 @@
         spawner.setWorld(groundLayer);
         // x starts at a third of the swayLeft bitmap width, and rows run every 320 from 700 up to
         // the midpoint, jittered by 0 to 144.
-        offsetX = activity.getTextureManager().getBitmap(Resources.swayLeft).getWidth() / 3;
+        int offsetX = bitmapWidth(Resources.swayLeft) / 3;
         for (int y = 700; y < height / 2.0f; y += 320) {
             for (int x = offsetX; x < width; x += 320) {
                 int finX = x + GlHelper.random.nextInt(145);
@@ -615,7 +554,7 @@
                 }
             }
         }
-        offsetX = activity.getTextureManager().getBitmap(Resources.foregroundUpper).getWidth();
+        offsetX = bitmapWidth(Resources.foregroundUpper);
         // The upper ground band runs from 100 above the midpoint to 1500 short of the top. For
         // height 6000 the rows are 3100, 3420 and so on while below 4500, with 0 to 139 of jitter.
         for (int y = (int) (height / 2.0f) + 100; y < height - 1500.0f; y += 320) {
@@ -741,6 +680,39 @@
                 baseBehavior.onBodyUpdate(sprite, diff);
             else
                 updateAfterDelay(sprite, diff);
+        }
+    }
+
+    /**
+     * Steers horizontal speed toward one sign and vertical speed toward zero once the collision
+     * spell is over. direction is 1 to push right and -1 to push left. The push is added only while
+     * speed in that direction is under cap, so one frame can overshoot: with direction 1, cap 0.05
+     * and pushRate 0.0001, motion.x 0.049 with diff 16 gains 0.0016 and becomes 0.0506. Vertical
+     * speed moves toward zero by dampRate times diff and may pass zero by one step, to be pulled
+     * back the next frame.
+     */
+    class SwayUpdater extends TimedUpdater {
+        final float direction;
+        final float cap;
+        final float pushRate;
+        final float dampRate;
+
+        SwayUpdater(float direction, float cap, float pushRate, float dampRate) {
+            this.direction = direction;
+            this.cap = cap;
+            this.pushRate = pushRate;
+            this.dampRate = dampRate;
+        }
+
+        @Override
+        void updateAfterDelay(Node sprite, long diff) {
+            Vector3 motion = sprite.motion;
+            boolean underCap = direction > 0 ? motion.x < cap : motion.x > -cap;
+            if (underCap)
+                sprite.setVelocity(motion.x + direction * diff * pushRate, motion.y);
+            if (motion.y > 0) motion.y -= diff * dampRate;
+            else if (motion.y < 0) motion.y += diff * dampRate;
+            baseBehavior.onBodyUpdate(sprite, diff);
         }
     }
 
